The launch test checks very little of the guide and the repeat launch. It jumps straight to the last guide page, so nothing confirms that the go button stays hidden on the earlier pages. It only launches once more after the guide. Nothing shows that later launches keep skipping the guide, open the main screen only once, and send no extra install-shortcut broadcasts. The test should walk the guide page by page and cover a further launch, so that a go button shown too early or a shortcut sent again on a later start fails the test.

The test builds SplashActivity, checks that the guide view is visible with five pages, and calls setCurrentItem(4) on the ViewPager. It idles the main looper for two seconds, asserts the go button is VISIBLE and taps it. It then builds the activity a second time, checks that the guide is GONE and the splash is VISIBLE, and times the hand-off to MainActivity between 1400 ms and 1600 ms. Finally it counts install-shortcut broadcasts across both launches and expects exactly one.

The header says the go button is visible once the last page has been shown. The body only checks the second half of that sentence. Because the test jumps from page 0 to page 4 in one call, a go button that appears on every page, or after two seconds on any page, would pass as well. The rule "only after the last page" is never checked.

The second part has a similar gap. It covers one launch after the guide. A second start after the guide is the case most likely to behave on its own, because the guide has just been marked done. A third start is where state that flips back and forth, or a step that runs again, would show up. Nothing checks that the delayed hand-off fires only once either. The test stops reading getNextStartedActivity once MainActivity has started, and a second queued start of MainActivity would go unnoticed.

For the guide, I will first assert that the go button is not VISIBLE on page 0. Then I will loop over pages 1 to 3: select each page, idle for the same two seconds the last-page check uses, assert that the pager reports that page, and assert the go button is still not VISIBLE. After the loop the existing call to page 4 and its two-second idle stay as they are. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The header promises only when the button is visible, not how it is hidden, and I do not want the test to depend on that choice. This needs a static import of assertNotEquals from org.junit.Assert. That comes with JUnit 4.11 and later, which a project using Robolectric's looper idling with Duration almost certainly has.

As an example: with the present lines, an activity that shows the go button two seconds after any page change passes. The only check happens after page 4. With the new lines, the same activity fails on page 1. After setCurrentItem(1) and a two-second idle the button reads VISIBLE where the assertion expects anything else. An activity that shows the button only from page 4 passes both versions.

For repeat launches, I will move the post-guide checks into a private static helper. It builds the activity, checks the guide is GONE and the splash VISIBLE, idles 1400 ms expecting no start, idles 200 ms more expecting MainActivity, and asserts finishing, just as the current block does. The helper returns the activity, so the shortcut loop can still call getString on it. I prefer the helper to pasting the block twice. The two launches must behave the same, and one copy keeps the timing window in one place. The test method calls it twice in a row. The comment that explained the second launch now covers both, and the shortcut comment changes from "both launches" to "all three launches".

I am also adding one check inside the helper. After MainActivity has been read, the helper idles two more seconds and expects getNextStartedActivity to be null. If the splash delay is posted twice, or runs again, it then starts a second main screen and fails. The checks already in the current block stay in the same order with the same bounds: null at 1400 ms, MainActivity at 1600 ms, finishing.

On the shortcut count, the assertion of exactly one stays, and it now spans three launches. Take logic that sends the shortcut whenever a stored flag is false and then toggles the flag. It sends on launch one, skips launch two and sends again on launch three. Today it counts one and passes; with the third launch it counts two and fails. Logic that sends only on the first start still counts one and passes. The checks on the target class and the app name run on every matching broadcast, as before.

Some things need care. The main looper clock keeps advancing across launches, so each helper call's delays are relative to its own setup, and the extra two-second idle also clears anything the earlier activity left pending. Order within the method still matters, because preferences carry over only inside one test. That is why the new launch lives in the same method and not a separate test. The header comment moves from two starts to three and describes the hidden button on the first four pages.

@@ -1,13 +1,15 @@
 /*
- * Checks the launch flow over two starts. The first start shows a five-page guide; its go button
- * is visible once the last page has been shown, and tapping it opens the main screen. The second
- * start skips the guide, shows the splash and moves on by itself. The guide state carries over
- * between the two builds of SplashActivity, so their order matters. Idling the main looper drives
+ * Checks the launch flow over three starts. The first start shows a five-page guide; its go button
+ * stays hidden on the first four pages, is visible once the last page has been shown, and tapping
+ * it opens the main screen. The second and third starts skip the guide, show the splash and move
+ * on by themselves, each opening the main screen exactly once. The guide state carries over
+ * between the builds of SplashActivity, so their order matters. Idling the main looper drives
  * the delayed steps.
  */
 package com.taldatec.beenews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.viewPager);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.guideview).getVisibility());
 		assertEquals(5, guide.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.go).getVisibility());
+		// Walk the guide one page at a time. On every page before the last, two seconds of idle
+		// time must not be enough to bring up the go button.
+		for (int page = 1; page < 4; page++) {
+			guide.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(page, guide.getCurrentItem());
+			assertNotEquals(View.VISIBLE, splash.findViewById(R.id.go).getVisibility());
+		}
 		guide.setCurrentItem(4);
 		// Two seconds of idle time come before the check that the go button is visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -50,20 +61,12 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// This second launch must skip the guide because it was completed above.
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(View.GONE, splash.findViewById(R.id.guideview).getVisibility());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splashview).getVisibility());
-		// Nothing has started at 1400 ms and the main screen has started by 1600 ms, so the splash
-		// delay falls between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// The second and third launches must skip the guide because it was completed above.
+		splash = launchWithoutGuide();
+		splash = launchWithoutGuide();
 
-		// Across both launches exactly one install-shortcut broadcast must have been sent,
-		// pointing at SplashActivity and carrying the app name.
+		// Across all three launches exactly one install-shortcut broadcast must have been sent,
+		// pointing at SplashActivity and carrying the app name. Later launches must not add more.
 		int shortcuts = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
@@ -75,4 +78,23 @@
 		}
 		assertEquals(1, shortcuts);
 	}
+
+	// Builds SplashActivity after the guide is done and checks that it shows only the splash,
+	// opens the main screen exactly once inside the splash delay and finishes.
+	private static SplashActivity launchWithoutGuide() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.GONE, splash.findViewById(R.id.guideview).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splashview).getVisibility());
+		// Nothing has started at 1400 ms and the main screen has started by 1600 ms, so the splash
+		// delay falls between the two.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The delayed step fires once: more idle time starts no second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		return splash;
+	}
 }
